Checking whether a curve point has a known affine x currently means normalizing the point first, which costs a field inversion. Callers need a direct yes-or-no check that works on the point in whatever form it is in, with infinity never matching.

Points here carry raw x, lambda and Z values, and the header says twice, add and negate mostly work on those without normalizing. Nothing similar exists for the simplest question about a result: is its x equal to this value? The stored x is the affine x times Z, so comparing it directly is wrong whenever Z is not one. The route left is to normalize and then read the affine x, as detach does with getAffineXCoord, and normalizing probably costs an inversion that a yes-or-no answer does not need.

I want a public hasAffineXCoord that takes the affine value and multiplies it by Z, rather than dividing the stored x. That costs at most one multiplication and builds no new point. To compare, I add the two elements and test for zero, since in a binary field a sum is zero exactly when both terms are equal. This also avoids relying on how the field element class implements equals. Returning a normalized x instead would bring the inversion back.

Three cases need care. Infinity has no affine x; Binary163Curve even builds it with null coordinates, so it has to return false before any arithmetic. The point with x = 0 needs no special branch, because its unusual y slot is never read. A point from detach is built with a null curve and probably has no Z at all, so I check the length of zs before reading its first entry and treat x as already affine when it is empty.

Take a stored x of z² + z with Z equal to z, so the affine x is z + 1. Today a raw comparison with z + 1 says no, although the affine values agree. With the new method z + 1 is scaled to z² + z, the sum is zero and the answer is true; asking about z gives z², a sum of z, and false. A test should pin both answers on a point whose Z is not one, agreement with the normalized point, and the infinity, x = 0 and detached cases.

@@ -3,6 +3,7 @@
  * Bouncy Castle point subclass. twice, add and negate work on the raw x, lambda and Z values
  * without normalizing. The one exception is that add normalizes this point when the other point
  * has x = 0. getYCoord and getCompressionYTilde turn the stored lambda back into y-related values.
+ * hasAffineXCoord compares x with a given affine value, also without normalizing.
  * The point with x = 0 is special throughout: its y slot holds the real y rather than a lambda, it
  * is built directly whenever a result's x comes out zero, and negate returns it unchanged.
  */
@@ -17,6 +18,22 @@
     @Override
     protected ECPoint detach() {
         return new CurvePoint(null, getAffineXCoord(), getAffineYCoord());
+    }
+
+    // Tells whether this point's affine x equals the given value; infinity has none and never
+    // matches.
+    public boolean hasAffineXCoord(ECFieldElement affineX) {
+        if (isInfinity()) {
+            return false;
+        }
+        ECFieldElement scaledX = affineX;
+        // Affine x is X/Z, so scaling the value by Z avoids inverting Z. A detached point has no
+        // Z, and its x is affine already.
+        if (zs.length > 0 && !zs[0].isOne()) {
+            scaledX = affineX.multiply(zs[0]);
+        }
+        // In a binary field the sum is zero exactly when both elements are equal.
+        return this.x.add(scaledX).isZero();
     }
 
     @Override
